Most entries of the contact list's overflow menu close the menu and then open a screen or raise a dialog. They still react to taps after the menu has been told to close, while its entries may still be on screen. A quick double tap can therefore open the same screen twice, and tapping two entries in a row can start both. Once one of these entries has been chosen, further taps on any of them should do nothing until the menu is open again. A single tap must behave exactly as it does today.

Every entry that closes the menu has the same handler shape today. It sets `showMenu.value` to false and then, unconditionally, either calls a navigation lambda or sets a dialog flag to true. Nothing in these handlers looks at what `showMenu` held before the write. A handler that runs when the flag is already false therefore does exactly what it does when the menu is open.

That matters because setting `showMenu` to false does not remove the entries at once. The flag is state, so the caller has to recompose first, and a Material dropdown then plays an exit animation with its content still composed. The header comment says the caller places these entries inside its own dropdown column, which is probably a `DropdownMenu`. During that short time the items can still receive clicks, and each click reaches the same handler.

Take the coins entry, with `showMenu.value` true and two quick taps. Under the present lines the first tap writes false and calls `onNavigateToCoins()`, and the second tap writes false again and calls `onNavigateToCoins()` again. That makes two navigation calls for one intention, which on an ordinary back stack probably means the same screen twice. With the new handler, the first tap finds true, writes false and navigates. The second tap finds false and returns without calling anything, so there is one call.

The second example uses two different entries. If the user taps blocked users and then hits delete account as the menu fades, the present code calls `onNavigateToBlockedUsers()` and also sets `showDeleteAccountConfirm.value` to true. The confirmation is then requested although the user has already gone elsewhere. With the new handler the second tap sees `showMenu.value` as false, so `showDeleteAccountConfirm` keeps the value it had and only the blocked users navigation happens.

The account settings entry has one more side effect. While the step is `PRIVACY_ACCOUNT_ITEM`, its handler launches `completeOnboardingStep` in `viewModelScope` before it navigates to `"account"`. If a second tap arrives before that coroutine has changed the step, the present code launches the completion again as well as navigating again. Putting the whole body behind the check means that both the launch and the navigation run at most once each time the menu is opened.

The natural thing to test is `showMenu` itself. It is already the shared record of whether the menu is meant to be open, every one of these handlers already writes to it, and it is a `MutableState` that can be read at click time. Click callbacks run one after another on the main thread, and a snapshot state write made in one callback is visible to the next read there. The check therefore works even when two taps land before any recomposition.

I considered a separate "already clicked" flag remembered inside the composable. It would need its own reset when the menu opens again, and a menu reopened during the exit animation might never leave composition, so the reset would be easy to miss. Reading `showMenu` avoids this: as soon as the caller sets it back to true, the entries accept taps again. A time-based debounce would be worse, because it would depend on a guessed duration and could swallow a legitimate tap.

Passing `enabled = showMenu.value` to each `DropdownMenuItem` is another option, but I don't want it. It only takes effect after recomposition, so two taps in the same frame could still both pass. It would also switch every entry to its disabled colours while the menu fades, which is a visible change that nobody needs.

Repeating the same `if` in thirteen handlers would work, but it invites the next entry to forget it. I would rather have one small composable, `rememberMenuAction`, which takes `showMenu` and the action and returns the remembered click handler. Each entry then states only what it opens, and the rule about closing first and acting only once sits in one place. It can be private, because nothing outside this file needs it, and the signature of `ContactlistMenuItems` does not change.

The `remember` keys deserve some care. The present handlers capture `showMenu` without listing it as a key. If a caller ever passed a different state object, a stale handler would today merely fail to close the menu. Once the handler depends on reading that flag, a stale one could ignore every tap, which is much worse. The helper therefore keys on both `showMenu` and the action, so a new state object or a new navigation lambda always yields a new handler.

For the account settings entry I keep the existing `remember` with its three keys, and wrap the result. That block reads `currentOnboardingStep.value` when it runs, and its comments explain why it is keyed on the state object and why the completion runs in `viewModelScope`. Those explanations stay correct if only the write to `showMenu` moves out. The remembered block becomes `openAccountSettings`, and `onSettingsClick` becomes the guarded handler built from it.

Two comments would become false and have to go. The one above the devices entry says its handler is written inline rather than remembered, whereas that entry will use the same helper as the others. The one above the game selection handler says it is remembered with no keys, which will no longer hold. The header comment describes how the entries close the menu, so it should also say that they act only while `showMenu` is true.

One assumption needs checking at the call site: the dropdown has to be expanded from this same `showMenu` state. If the caller also forced the menu open during onboarding while `showMenu` was false, the guarded entries would ignore taps there. That is improbable, since every one of these handlers already relies on setting the flag to false to close the menu, but it is worth confirming for the `PRIVACY_ACCOUNT_ITEM` step in particular. An ordinary first tap, with the flag true, keeps its present order: the menu closes first, and then the action runs.

A Compose test can pin this down without any animation, by composing the entries in a plain `Column` that stays on screen whatever `showMenu` holds. Clicking coins twice from true should give exactly one `onNavigateToCoins` call and leave the flag false. Clicking delete account after that should leave `showDeleteAccountConfirm` false. Setting `showMenu` back to true and clicking coins again should give a second call, which proves that the entries recover when the menu reopens. A last case should click account settings twice and expect `"account"` to be passed only once.

@@ -2,7 +2,8 @@
  * Builds the entries of the contact list's overflow menu as a ColumnScope extension, so the caller
  * places them inside its own dropdown column. Most entries set showMenu to false and then either
  * call one of the navigation lambdas or raise a dialog flag in caller-owned MutableState, so the
- * caller decides what each action opens. Which entries appear depends on the current user: the
+ * caller decides what each action opens. Those entries act only while showMenu is true, so further
+ * taps on a closing menu do nothing. Which entries appear depends on the current user: the
  * LetheID copy entry needs a letheId, age verification appears only while the user is unverified,
  * and backend settings appear only for admins or moderators. The account settings entry also
  * writes its bounds into accountMenuItemRect and is tinted during the PRIVACY_ACCOUNT_ITEM
@@ -128,9 +129,8 @@
     // The key is the State object, not its value, so the lambda is not rebuilt when the step
     // changes; it reads currentOnboardingStep.value when clicked and so still sees the current
     // step.
-    val onSettingsClick = remember(currentOnboardingStep, viewModel, onNavigateToSettings) {
+    val openAccountSettings = remember(currentOnboardingStep, viewModel, onNavigateToSettings) {
         {
-            showMenu.value = false
             if (currentOnboardingStep.value == OnboardingStep.PRIVACY_ACCOUNT_ITEM) {
                 // Runs in viewModelScope, which outlives this composable, so marking the step
                 // complete goes on after the menu closes and leaves composition; clicks in any
@@ -142,107 +142,62 @@
             onNavigateToSettings("account")
         }
     }
+    val onSettingsClick = rememberMenuAction(showMenu, openAccountSettings)
     DropdownMenuItem(
         text = { Text(stringResource(R.string.settings_title)) },
         onClick = onSettingsClick,
         leadingIcon = { Icon(Icons.Default.Settings, contentDescription = null) },
         modifier = accountItemModifier
     )
-    val onAppSettingsClick = remember(onNavigateToAppSettings) {
-        {
-            showMenu.value = false
-            onNavigateToAppSettings()
-        }
-    }
+    val onAppSettingsClick = rememberMenuAction(showMenu, onNavigateToAppSettings)
     DropdownMenuItem(
         text = { Text(stringResource(R.string.app_settings_title)) },
         onClick = onAppSettingsClick,
         leadingIcon = { Icon(Icons.Default.Tune, contentDescription = null) }
     )
-    // This handler is written inline rather than remembered, so a new lambda is passed on each
-    // recomposition; its behaviour matches the remembered handlers.
+    val onDevicesClick = rememberMenuAction(showMenu, onNavigateToDevices)
     DropdownMenuItem(
         text = { Text(stringResource(R.string.devices_title)) },
-        onClick = {
-            showMenu.value = false
-            onNavigateToDevices()
-        },
+        onClick = onDevicesClick,
         leadingIcon = { Icon(Icons.Default.DevicesOther, contentDescription = null) }
     )
-    val onCoinsClick = remember(onNavigateToCoins) {
-        {
-            showMenu.value = false
-            onNavigateToCoins()
-        }
-    }
+    val onCoinsClick = rememberMenuAction(showMenu, onNavigateToCoins)
     DropdownMenuItem(
         text = { Text(stringResource(R.string.coins_title)) },
         onClick = onCoinsClick,
         leadingIcon = { Icon(Icons.Default.Toll, contentDescription = null) }
     )
-    // Remembered with no keys, so the lambda is made once per composition and writes through the
-    // MutableState objects it captured then.
-    val onGameSelectionClick = remember {
-        {
-            showMenu.value = false
-            showGameSelectionDialog.value = true
-        }
-    }
+    val onGameSelectionClick = rememberMenuAction(showMenu) { showGameSelectionDialog.value = true }
     DropdownMenuItem(
         text = { Text(stringResource(R.string.game_select_title)) },
         onClick = onGameSelectionClick,
         leadingIcon = { Icon(Icons.Default.Games, contentDescription = null) }
     )
-    val onPayForCreatorClick = remember(onNavigateToPayForCreator) {
-        {
-            showMenu.value = false
-            onNavigateToPayForCreator()
-        }
-    }
+    val onPayForCreatorClick = rememberMenuAction(showMenu, onNavigateToPayForCreator)
     DropdownMenuItem(
         text = { Text(stringResource(R.string.pay_for_creator_title)) },
         onClick = onPayForCreatorClick,
         leadingIcon = { Icon(Icons.Default.Payments, contentDescription = null) }
     )
-    val onBlockedUsersClick = remember(onNavigateToBlockedUsers) {
-        {
-            showMenu.value = false
-            onNavigateToBlockedUsers()
-        }
-    }
+    val onBlockedUsersClick = rememberMenuAction(showMenu, onNavigateToBlockedUsers)
     DropdownMenuItem(
         text = { Text(stringResource(R.string.blocked_users_title)) },
         onClick = onBlockedUsersClick,
         leadingIcon = { Icon(Icons.Default.Block, contentDescription = null) }
     )
-    val onSupportClick = remember(onNavigateToSupport) {
-        {
-            showMenu.value = false
-            onNavigateToSupport()
-        }
-    }
+    val onSupportClick = rememberMenuAction(showMenu, onNavigateToSupport)
     DropdownMenuItem(
         text = { Text(stringResource(R.string.contacts_menu_contact_support)) },
         onClick = onSupportClick,
         leadingIcon = { Icon(Icons.Default.SupportAgent, contentDescription = null) }
     )
-    val onInfoClick = remember(onNavigateToSettings) {
-        {
-            showMenu.value = false
-            onNavigateToSettings("info")
-        }
-    }
+    val onInfoClick = rememberMenuAction(showMenu) { onNavigateToSettings("info") }
     DropdownMenuItem(
         text = { Text(stringResource(R.string.settings_app_info)) },
         onClick = onInfoClick,
         leadingIcon = { Icon(Icons.Default.Info, contentDescription = null) }
     )
-    val onFamilyClick = remember(onNavigateToFamily) {
-        {
-            showMenu.value = false
-            onNavigateToFamily()
-        }
-    }
+    val onFamilyClick = rememberMenuAction(showMenu, onNavigateToFamily)
     DropdownMenuItem(
         text = { Text(stringResource(R.string.family_menu_title)) },
         onClick = onFamilyClick,
@@ -270,12 +225,7 @@
     val showAgeVerificationEntry = currentUser != null && !currentUser.ageVerified
     if (showAgeVerificationEntry) {
         HorizontalDivider()
-        val onAgeVerificationClick = remember(onNavigateToAgeVerification) {
-            {
-                showMenu.value = false
-                onNavigateToAgeVerification()
-            }
-        }
+        val onAgeVerificationClick = rememberMenuAction(showMenu, onNavigateToAgeVerification)
         DropdownMenuItem(
             text = { Text(stringResource(R.string.age_verification_player_item)) },
             onClick = onAgeVerificationClick,
@@ -287,12 +237,7 @@
     val showBackendSettingsEntry = currentUser?.isAdmin == true || currentUser?.isModerator == true
     if (showBackendSettingsEntry) {
         HorizontalDivider()
-        val onBackendSettingsClick = remember(onNavigateToSettings) {
-            {
-                showMenu.value = false
-                onNavigateToSettings("backend")
-            }
-        }
+        val onBackendSettingsClick = rememberMenuAction(showMenu) { onNavigateToSettings("backend") }
         DropdownMenuItem(
             text = { Text(stringResource(R.string.backend_settings_title)) },
             onClick = onBackendSettingsClick,
@@ -302,12 +247,7 @@
     HorizontalDivider()
     // Deletes nothing itself: it closes the menu and sets showDeleteAccountConfirm, leaving the
     // confirmation and the deletion to the caller.
-    val onDeleteAccountClick = remember {
-        {
-            showMenu.value = false
-            showDeleteAccountConfirm.value = true
-        }
-    }
+    val onDeleteAccountClick = rememberMenuAction(showMenu) { showDeleteAccountConfirm.value = true }
     // The error colour on both text and icon sets this destructive entry apart from the navigation
     // entries above it.
     DropdownMenuItem(
@@ -321,3 +261,20 @@
         leadingIcon = { Icon(Icons.Default.DeleteForever, contentDescription = null, tint = MaterialTheme.colorScheme.error) }
     )
 }
+
+/**
+ * Returns the click handler of an entry that closes the menu and then runs [action]. Entries can
+ * still be clicked while the dropdown animates out, so a click that finds [showMenu] already false
+ * is ignored; otherwise a quick second tap would run the same action again or start another one.
+ */
+@Composable
+private fun rememberMenuAction(showMenu: MutableState<Boolean>, action: () -> Unit): () -> Unit =
+    // showMenu is a key too: a handler holding an outdated state object could ignore every click.
+    remember(showMenu, action) {
+        {
+            if (showMenu.value) {
+                showMenu.value = false
+                action()
+            }
+        }
+    }
